Lists built on HeaderFooterAdapter can show a footer, but a screen has no way to supply a header, and the row count leaves no room for one, so a header would push the last data row out of the list. Let callers set or clear a header view that gets its own row above the data, with every data row still shown. Adapters without a header must behave as they do now.

The adapter is only half prepared for a header. Binding already has a case for the header type, 100004, and headerView exists as a field, but I see a setter for the footer and none for the header. Adding only that setter would not be enough, because getItemCount returns footerCount + dataCount. With 5 data rows, a header and no footer, it reports 5 rows. Position 0 goes to the header, so only four positions are left and the fifth data row is never shown. The count therefore has to change together with the setter.

I add setHeaderView beside the other setters, and getItemCount gives a non-null headerView one row. With 5 data rows and a header the count becomes 6, and with a footer as well it becomes 7, with the footer at position 6. Without a header the sum is the old one, so 5 rows and a footer still give 6. I derive the header's share from headerView on the spot instead of keeping a second counter like footerCount: the field already says everything, and there is nothing to keep in step. Passing null removes the row from the count.

Binding needs one more correction. The header case ends in a break, so it goes on to the shared call after the switch, which probably hands the row to the subclass's two-argument bind with position 0. PlatinumBrandAdapter and ProductListAdapter override that method and probably index their lists by position, so a header holder arriving as row 0 could be taken for the first item. The header view belongs to the caller and has no data behind it, so I return there once the click handler has been dealt with. The alternative, asking every subclass to recognise the header holder, would spread this class's job across all of them.

The empty state keeps its priority: with no data and an empty view, the count is still 1 and neither header nor footer gets a row. With no data, no empty view, a header and a footer, the count is 2, so the header sits at 0 and the footer at 1. The two can no longer meet at position 0, which makes the present remark about a count of 1 untrue, so I reword it. Like the footer setter, the new one does not notify the RecyclerView, and its comment says to call it before the adapter is attached. It also warns that adapter positions of data rows move up by one, which matters to anyone sending item notifications.

A test should use a small subclass with 5 items and pin the counts 5, 6 and 7 for no extras, header only, and header plus footer. It should check that clearing the header restores the old count, that binding the header never reaches the subclass, and that positions 1 to 5 arrive there as 0 to 4. BrandListAdapter and ConditionalSelectionAdapter override getItemViewType, so whether they pass position 0 on to the base class still has to be checked before either is given a header.

@@ -66,6 +66,16 @@
         footerCount = footerView != null ? 1 : 0;
     }
 
+    /**
+     * Shows the view in a row of its own above the data; null takes that row away again. Call it
+     * before the adapter is attached, as no change is notified here. While a header is set, the
+     * adapter position of each data row is one higher than its data position, which matters for
+     * item notifications.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -73,16 +83,19 @@
     @Override
     public int getItemCount() {
         dataCount = getDataCount();
-        // Example: 5 data rows with a footer give 6 rows, with the footer at position 5; 0 data
-        // rows with an empty view give 1 row, and footerCount is then ignored.
-        return (dataCount == 0 && emptyView != null) ? 1 : footerCount + dataCount;
+        int headerCount = headerView != null ? 1 : 0;
+        // Example: 5 data rows with a footer give 6 rows, with the footer at position 5; a header
+        // on top makes it 7 rows, with the footer at position 6. 0 data rows with an empty view
+        // give 1 row, and headerCount and footerCount are then ignored.
+        return (dataCount == 0 && emptyView != null) ? 1 : headerCount + dataCount + footerCount;
     }
 
     public abstract int getDataCount();
 
     /**
-     * Checks run in a fixed order, so the empty type wins over header and footer, and the header
-     * wins over the footer when both could match position 0, as when the count is 1.
+     * Checks run in a fixed order, so the empty type wins over header and footer. Header and
+     * footer are each counted as a row, so position 0 and the last position never coincide when
+     * both are shown.
      */
     @Override
     public int getItemViewType(int position) {
@@ -117,7 +130,8 @@
                 if (retryListener != null) {
                     holder.itemView.setOnClickListener(view -> onRetryClick(view));
                 }
-                break;
+                // The header has no data behind it, so the subclass must not bind it as row 0.
+                return;
 
             case 100002:
                 if (position == getItemCount() - 1) {
